A standard freight rate can be built or deserialized half-filled, and nothing tells us. A rate with no transport mode, no cities, no price, or a negative price passes through the bean silently. So does a sending or receiving outlet id with no name, or a name with no id, and the same goes for the creator id and display name. A rate whose sending and receiving outlet are the same goes through too. We want the rate to be able to say, in readable terms, what is missing or inconsistent, and whether it is complete. The JSON it produces and accepts must stay exactly as it is today.

This bean describes one standard freight lane: a transport mode code, a delivery city and a destination city, optional sending and receiving outlets given as id and name pairs, an enabled flag held as a Long, the creator's id and display name, a creation time formatted for GMT+8, and a BigDecimal price. Every setter stores what it is given, and nothing has a default. The class comment says this plainly, and the field comments repeat it. The outlet and creator comments admit that the class never keeps an id and its name consistent.

That is fine for a transport object, but it means nothing in the lane's own terms ever judges whether a rate makes sense. The bean reaches callers in lists, such as the array of standard freight infos carried by the query output. Any code that wants to know whether a rate is usable has to repeat the same field-by-field inspection. It probably does this unevenly, or not at all.

I want the rate itself to answer two questions. The first is what is wrong with it, as a list of readable messages. The second is whether it is complete, as a yes or no. Both must leave the bean untouched and throw nothing, so callers can use them on anything they hold, including half-built objects.

The bigger constraint is the wire format. This bean is serialized and deserialized by Jackson, and whatever reads that JSON depends on its exact property set. A public method whose name starts with get, or with is when it returns a boolean, becomes a property during serialization. So the list of problems goes behind a method named findProblems, which has no bean prefix and is not picked up as a property. The completeness flag does read naturally as isComplete, so I mark it with JsonIgnore from the same annotation package that already provides JsonFormat. That keeps a complete property from showing up in the output. The two private static helpers carry no annotations and add no bean properties either.

I considered two other routes. One is to tighten the setters themselves, for example rejecting a negative price or refusing an outlet id without a name. Jackson calls those setters one field at a time, in whatever order the JSON has. A setter that refuses sendOutletsId because sendOutletsName has not arrived yet would break perfectly good input. Throwing from a setter would also change what existing callers get today. The other route is a separate validator class. But the rules are about this bean's own fields and nothing else, and keeping them beside the fields makes them easy to keep in step when a field changes. So the checks sit in the bean as a read-only report.

Which rules hold up? A freight lane without a transport mode, either city, an enabled flag, or a price is not usable, so each of those reports "is not set" when null. For transportMode I deliberately check only presence. The field comment says the class does not define the allowed codes, and I am not going to invent a range. I update that comment to say only presence is checked. The enabled flag gets the same treatment: null means unset, which the comment already spells out. I do not judge its numeric value.

The price check reports null as not set, and anything with a signum below zero as negative. A zero price is allowed, because a free lane is plausible and I have no grounds to forbid it. I do not check scale or rounding. The bean has no custom serializer for price, and the comment only says Jackson's defaults apply. I extend that comment to mention that a negative price is reported.

Outlets are the subtle part. A rate can plausibly apply at city level with no outlet at all, so a missing pair is not an error. What is an error is half a pair: an id with no name, or a name with no id. A shared private helper handles that. It takes the two field names and their values, treats null and all-whitespace strings alike as absent, and adds one message naming which side is missing. The same helper covers the creater and createrName pair, whose comment says neither is derived from the other. I update both the receiving-outlet comment and the createrName comment, so they say the class still does not keep the pair consistent but does report a mismatch.

One more outlet rule follows from the lane itself. When both outlet ids are present and equal after trimming, the rate sends from and delivers to the same outlet, and that gets its own message. I trim before comparing, so a stray space does not hide the match. I do not compare the two CityInfo references. The same city at both ends may be legitimate for local delivery, and I would be guessing at what CityInfo's equality means.

Take an example. A rate has transportMode 1, both cities set, isEnabled 1, sendOutletsId "W01", sendOutletsName null, no receiving outlet, creater "u7", createrName "Li", and price -5. Under the present code nothing notices anything; every getter simply returns what was set. With the new methods, findProblems returns two messages in order: "sendOutletsId is set but sendOutletsName is missing", then "price must not be negative". isComplete returns false.

A second case: every required field is set, price is 0, sendOutletsId is "W01" with name "North", and receiveOutletsId is " W01" with name "North 2". findProblems returns exactly one message, "sendOutletsId and receiveOutletsId name the same outlet", because the trimmed ids match. Clear the receiving outlet entirely, both id and name, and the list comes back empty, so isComplete returns true.

The order of messages is fixed by the order of the checks. That order is transport mode, the two cities, the sending pair, the receiving pair, the same-outlet check, the creator pair, the enabled flag, then price. Tests can then compare whole lists rather than just counts. The returned list is wrapped as unmodifiable, so a caller cannot append to it and mistake its own additions for the bean's verdict. A fresh list is built on every call, so the report always reflects the current field values, including changes made through shared CityInfo references. isComplete calls findProblems rather than duplicating the rules, so the two can never disagree.

Beyond the new methods, the imports grow by JsonIgnore, ArrayList, Collections and List, all from libraries the file already draws on or from the standard library. The class comment gains a sentence saying the setters still store values unchecked, but the rate can now report what is missing or inconsistent. Every existing getter and setter is untouched, so the query output and anything else that builds or reads these beans compiles and behaves as before.

A test should pin down several things. A fully set, consistent rate yields an empty list and isComplete is true. Each required field set to null yields its own "is not set" message. Whitespace-only outlet ids and names count as absent on both sides of a pair. Equal ids that differ only in surrounding spaces trigger the same-outlet message. Zero price passes and a negative one fails. And serializing a rate with Jackson produces the same property names as before, with no complete or problems property.

@@ -1,21 +1,27 @@
 /*
  * Describes a standard freight rate between two cities and their sending and receiving outlets,
  * with a transport mode, enabled flag, creator and price. It is a plain Jackson bean: setters
- * store values unchecked and no field has a default.
+ * store values unchecked and no field has a default. The rate can, however, report on request
+ * what keeps it from being a complete and consistent lane, without changing its JSON form.
  */
 package com.pelvomex.rest.paramInfo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class StandardFreightInfo {
 
     private String standardfreightID;
 
     /**
-     * Held as a numeric code; this class does not define or check the allowed values.
+     * Held as a numeric code; this class does not define or check the allowed values. Only its
+     * presence is checked when the rate reports its problems.
      */
     private Long transportMode;//运输方式
 
@@ -40,14 +46,16 @@
 
     /**
      * Paired with receiveOutletsName; the class does not keep id and name consistent, so the
-     * caller sets both.
+     * caller sets both. A half-set pair, or the same id as sendOutletsId, is reported by
+     * findProblems.
      */
     private String receiveOutletsId;//出达网点id
     
     private String receiveOutletsName;//出达网点名称
 
     /**
-     * Display name kept beside the creater id; neither is derived from the other here.
+     * Display name kept beside the creater id; neither is derived from the other here, but a
+     * half-set pair is reported by findProblems.
      */
     private String createrName;
 
@@ -59,7 +67,7 @@
 
     /**
      * Carries no custom serializer, so Jackson's default BigDecimal handling applies in both
-     * directions.
+     * directions. A missing or negative price is reported by findProblems; zero is accepted.
      */
     private BigDecimal price;
 
@@ -167,6 +175,65 @@
 		this.receiveOutletsName = receiveOutletsName;
 	}
 
-    
+	/**
+	 * Lists what keeps this rate from being a complete, consistent lane, in a fixed order. An
+	 * empty list means every check passed. The bean is not changed and nothing is thrown, and a
+	 * fresh, unmodifiable list is built on each call.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (transportMode == null) {
+			problems.add("transportMode is not set");
+		}
+		if (deliveryCityInfo == null) {
+			problems.add("deliveryCityInfo is not set");
+		}
+		if (destinationCityInfo == null) {
+			problems.add("destinationCityInfo is not set");
+		}
+		checkPair("sendOutletsId", sendOutletsId, "sendOutletsName", sendOutletsName, problems);
+		checkPair("receiveOutletsId", receiveOutletsId, "receiveOutletsName", receiveOutletsName, problems);
+		if (hasText(sendOutletsId) && hasText(receiveOutletsId)
+				&& sendOutletsId.trim().equals(receiveOutletsId.trim())) {
+			problems.add("sendOutletsId and receiveOutletsId name the same outlet");
+		}
+		checkPair("creater", creater, "createrName", createrName, problems);
+		if (isEnabled == null) {
+			problems.add("isEnabled is not set");
+		}
+		if (price == null) {
+			problems.add("price is not set");
+		} else if (price.signum() < 0) {
+			problems.add("price must not be negative");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when findProblems reports nothing. Ignored by Jackson so the JSON form is unchanged.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Reports an id without its name or a name without its id; a pair that is wholly absent is
+	 * accepted. Blank strings count as absent.
+	 */
+	private static void checkPair(String idField, String id, String nameField, String name,
+			List<String> problems) {
+		boolean idSet = hasText(id);
+		boolean nameSet = hasText(name);
+		if (idSet && !nameSet) {
+			problems.add(idField + " is set but " + nameField + " is missing");
+		} else if (!idSet && nameSet) {
+			problems.add(nameField + " is set but " + idField + " is missing");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
